The tests for lost chat media cover a picture only when its chat has been opened on this device, so a copy is there to send back. A picture lost before anyone opened its chat here is never tried, although that is an ordinary case on a new or reinstalled phone. We want it covered: the device should report the picture missing, the sender should still be asked for it, and the chat should still open with its other messages. The existing picture case should also check what the server holds after the copy is sent back.

The lost-media tests follow one routine. A message is marked as lost, the server's record for this account becomes "0", DataFeedbackService runs once, and the record moves on to "1" or "2". In the file case, imm2 has a copy on disk and ends as "1", while imm3 has none and ends as "2". So "1" means a copy went back and "2" means there was nothing to send. Those two outcomes are the vocabulary I want to use for pictures as well.

For pictures only half of that is exercised. The present test opens the chat, waits until the local copy exists, closes the chat, and only then takes the file out of the IM service's storage. By the time the service runs, a copy is guaranteed, so the only answer the test can see is "1". Nothing in it can reach "2", whatever the app does with a picture it never fetched.

That gap matters because files and pictures are stored differently. The file case writes f_q1_report under the download directory by hand, whereas the picture's path comes from ImageUtil.generateImagePath with the image's UUID and type 1. The service probably has separate lookups for the two, so a correct "2" for a file says little about a picture. A mistake there would leave the server waiting at "0", or claim a copy that does not exist.

The new case therefore leaves out the step that creates the copy. A picture arrives from im_u2 with the time 1699000300, followed by a text message, and the Messages page opens without the chat being tapped. The picture is then lost and the service runs. Under the present picture test the sequence for this account is "0" and then "1"; under the new case it has to be "0" and then "2".

Before the service runs, I assert that the local path does not exist. If the background sync ever starts fetching pictures on its own, the premise of the case is gone, and a direct failure on that line explains it better than a timeout while waiting for "2". That sync leaves pictures alone is my reading of the existing flow, where the copy is awaited only after the chat opens, and it still has to be checked when the case runs.

There is one more file to think about. The test itself creates 合影.png in the cache directory in order to send it, and the sender and the receiver share one application here. The message may carry that path, so the service could find the sender's file and treat it as this device's copy. The new case deletes it once the picture has been lost, which is late enough that sending and marking no longer need it. The existing picture case keeps its file, since a copy is wanted there anyway.

After the "2" I also check that the record for im_u2 is still "0". The file case makes the same check for the sender of imm2, and it is more important when this device has nothing: the sender's phone is then the best remaining source. If one device's report closed the question for everybody, the picture would be given up while a copy might still exist elsewhere.

The last part of the new case is what the user sees. A picture that cannot be fetched must not keep the chat from opening, so the test taps the conversation and waits for the text 明天见 inside the chat. I tap the row by that text, because it is the newest message and the list shows a session's last message. I do not assert that the picture is absent at that point: a download that fails late would make such a check pass without proving anything.

The existing picture test gets two sharper checks right after its record reaches "1". The sender's record must still be "0", and the message content on the server must contain the back end's base address. Today the test only infers the second point from the picture coming back later. With the direct check, a message that was answered but never updated fails at the spot where it goes wrong, not at the final wait for the file.

The new case needs nearly all the setup that the two existing ones spell out: sending the picture, working out its local path, marking it lost, and running the service. Copying that would give a third version of a long testModifyMsgInvalid call whose arguments are easy to swap. I prefer small methods in this class, each doing one of those steps. For imm2 the call keeps the values 2, 11002 and 1699000060, and for imm3 it keeps 3, 11003 and 1699000120; only the fixed arguments move out of sight.

The order inside the picture-losing step stays as it is now. The entry leaves imFiles first, the message is marked next, and only then is the server's message looked up by its msgKey. I do not want to move that lookup earlier, because the server's record may come into being only through the marking. The step then waits for "0" and returns the message id, which is what both picture cases need for every later check of what the server holds. Removing index 0 remains right because each case sends just one picture, and the text message should add no file.

Waiting for the app to start the feedback service also becomes a shared step, and it hands back the Messages activity so that the new case can tap in it. The file case needs only the waiting and ignores the result. I leave the existing picture test on the plain ChatTest.openMessages call: it already waits for the chat and the copy before anything is lost, so another wait would change its timing for no benefit.

These methods are instance methods, not static ones like status. They lean on waitFor, which comes from the base class, and I have no reason to depend on it being static. All but the one that works out the local path declare throws Exception, as the tests do, so whatever the waits or the service throw still reaches JUnit unchanged. Only assertFalse has to be imported; every other type is already in use in the class.

I considered turning the picture test into one case with both outcomes, by deleting the local copy before the service runs. That would test a different situation: once the chat has been opened, other sizes of the image may be on disk, and the service could rightly send one of those. A picture whose chat was never opened has no such remainder, so "2" is the only correct answer. Two separate cases also keep their failures apart, which makes it plain whether sending back or reporting missing has broken.

@@ -1,6 +1,7 @@
 package com.zm.oa_android.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,24 +105,84 @@
         return null;
     }
 
-    /** Files lost on the IM service: the copy on this device goes back to the server, the missing one is reported. */
-    @Test
-    public void lostChatMediaIsSentBackOrReportedMissing() throws Exception {
-        ChatTest.openMessages();
+    /** Opens the Messages page and waits until the app starts the service that answers for lost media. */
+    private Activity openMessagesAndAwaitFeedback() throws Exception {
+        Activity main = ChatTest.openMessages();
         waitFor(() -> {
             Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             return i != null && DataFeedbackService.class.getName().equals(i.getComponent().getClassName());
         });
+        return main;
+    }
+
+    /** Has im_u2 send this account a picture, dated 2023. */
+    private V2TIMMessage receivePicture(File sent) throws Exception {
+        ChatTest.writePng(sent);
+        V2TIMMessage picture = V2TIMManager.getMessageManager().createImageMessage(sent.getPath());
+        IMServer.get().sendMessage("im_u2", picture, "im_u1", null, 1699000300L);
+        return picture;
+    }
+
+    /** Where this device keeps its copy of a picture once it is fetched. */
+    private File copyHere(V2TIMMessage picture) {
+        return new File(ImageUtil.generateImagePath(picture.getImageElem().getImageList().get(0).getUUID(), 1));
+    }
+
+    /** Marks a message to this account as lost on the IM service. */
+    private void loseMessage(String from, long seq, long random, long time) throws Exception {
+        DebugTestUtil.INSTANCE.testModifyMsgInvalid(false, from, "im_u1", seq, random, time, null);
+    }
+
+    /** Loses the only picture sent, and returns its message's id once the server asks this account for it. */
+    private String losePicture(V2TIMMessage picture) throws Exception {
+        server.store.list("imFiles").remove(0); // gone from the IM service's storage
+        loseMessage("im_u2", picture.getSeq(), picture.getRandom(), picture.getTimestamp());
+        String id = server.store.find("imMessages", "msgKey", picture.getMsgID()).get("id").getAsString();
+        waitFor(() -> "0".equals(status(id, "im_u1")));
+        return id;
+    }
+
+    /** Runs the service once, to answer the server about the lost media. */
+    private void answerForLostMedia() throws Exception {
+        Robolectric.buildService(DataFeedbackService.class).create().startCommand(0, 1);
+    }
+
+    /** Files lost on the IM service: the copy on this device goes back to the server, the missing one is reported. */
+    @Test
+    public void lostChatMediaIsSentBackOrReportedMissing() throws Exception {
+        openMessagesAndAwaitFeedback();
         File kept = new File(TUIConfig.getFileDownloadDir() + "f_q1_report");
         kept.getParentFile().mkdirs();
         Files.write(kept.toPath(), "Q1".getBytes());
-        DebugTestUtil.INSTANCE.testModifyMsgInvalid(false, "im_u3", "im_u1", 2L, 11002L, 1699000060L, null);
-        DebugTestUtil.INSTANCE.testModifyMsgInvalid(false, "im_u3", "im_u1", 3L, 11003L, 1699000120L, null);
+        loseMessage("im_u3", 2L, 11002L, 1699000060L);
+        loseMessage("im_u3", 3L, 11003L, 1699000120L);
         waitFor(() -> "0".equals(status("imm2", "im_u1")) && "0".equals(status("imm3", "im_u1")));
-        Robolectric.buildService(DataFeedbackService.class).create().startCommand(0, 1);
+        answerForLostMedia();
         waitFor(() -> "1".equals(status("imm2", "im_u1")) && "2".equals(status("imm3", "im_u1")));
         assertEquals("0", status("imm2", "im_u3")); // 王五's own device has not answered
         assertTrue(server.store.find("imMessages", "id", "imm2").get("msgContent").getAsString().contains(server.baseUrl()));
+    }
+
+    /**
+     * A picture lost on the IM service before its chat was ever opened here: this device has no copy, so it
+     * reports the picture missing, and the chat still opens with its other messages.
+     */
+    @Test
+    public void lostPictureNeverOpenedHereIsReportedMissing() throws Exception {
+        File sent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "合影.png");
+        V2TIMMessage picture = receivePicture(sent);
+        File local = copyHere(picture);
+        IMServer.get().sendMessage("im_u2", V2TIMManager.getMessageManager().createTextMessage("明天见"), "im_u1", null);
+        Activity main = openMessagesAndAwaitFeedback();
+        String id = losePicture(picture);
+        assertTrue(sent.delete()); // the sender's own file, not a copy of this device
+        assertFalse(local.exists());
+        answerForLostMedia();
+        waitFor(() -> "2".equals(status(id, "im_u1")));
+        assertEquals("0", status(id, "im_u2")); // the sender may still hold the picture
+        tapShowing(main, "明天见");
+        Activity chat = ChatTest.open(ChatTest.next());
+        waitFor(() -> shows(chat, "明天见"));
     }
 
     /**
@@ -131,21 +192,18 @@
     @Test
     public void lostPictureIsFetchedAgainWhenTheChatOpens() throws Exception {
         File sent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "合影.png");
-        ChatTest.writePng(sent);
-        V2TIMMessage picture = V2TIMManager.getMessageManager().createImageMessage(sent.getPath());
-        IMServer.get().sendMessage("im_u2", picture, "im_u1", null, 1699000300L);
-        File local = new File(ImageUtil.generateImagePath(picture.getImageElem().getImageList().get(0).getUUID(), 1));
+        V2TIMMessage picture = receivePicture(sent);
+        File local = copyHere(picture);
         Activity main = ChatTest.openMessages();
         tapShowing(main, "李四");
         Activity chat = ChatTest.open(ChatTest.next());
         waitFor(local::exists);
         chat.finish();
-        server.store.list("imFiles").remove(0); // gone from the IM service's storage
-        DebugTestUtil.INSTANCE.testModifyMsgInvalid(false, "im_u2", "im_u1", picture.getSeq(), picture.getRandom(), picture.getTimestamp(), null);
-        String id = server.store.find("imMessages", "msgKey", picture.getMsgID()).get("id").getAsString();
-        waitFor(() -> "0".equals(status(id, "im_u1")));
-        Robolectric.buildService(DataFeedbackService.class).create().startCommand(0, 1);
+        String id = losePicture(picture);
+        answerForLostMedia();
         waitFor(() -> "1".equals(status(id, "im_u1")));
+        assertEquals("0", status(id, "im_u2")); // the sender's own device has not answered
+        assertTrue(server.store.find("imMessages", "id", id).get("msgContent").getAsString().contains(server.baseUrl()));
         assertTrue(local.delete());
         tapShowing(main, "李四");
         ChatTest.open(ChatTest.next());
